In the investment-success timeline, the vertical connector line next to each step is often the wrong length. When a step's description is long enough to wrap onto several lines, the line stops short of the next circle. When rows are recycled while the list scrolls, a short step can keep the overly long line left over from a taller step that used the same row before. The line should always match the height of the step it belongs to, whatever the text length and whichever row the list happens to reuse.

The adapter sizes the connector line by hand. After binding the colours and texts, `bindStep` calls `measureLine`. That method measures `convertView` with an UNSPECIFIED spec in both directions, then sets the line's layout height to the measured height minus `DensityUtil.dp2px(12f)`. I can see two problems with this, and both come from how that measurement is done.

The first is the width. With an UNSPECIFIED width spec, the title and content `TextView`s lay out as if they had unlimited room, so no text ever wraps. The only line breaks that count are the "\n" separators that `joinResults` puts between results. A step whose single result needs three lines on screen is measured as one line, so the computed height is far below the real row height and the line ends well short of the next circle.

The second is recycling. `getView` reuses `convertView` and its holder, so `holder.line` still has the height set for whatever step was bound there last. That stale height is still in place when `measureLine` measures the row. If the row grows with its children, which is probably the case since the line height is derived from the row height, a tall previous step keeps the row at least as tall as the old line. The new line is then computed from that inflated height, so a row never shrinks back to fit a shorter step.

A small example shows the numbers. Say the list is 1080px wide, the title is 50px tall, a long content string needs three wrapped lines of about 50px, and the 12dp offset comes to about 36px. Today the content counts as one line, so the row measures at about 100px plus padding and the line gets about 64px, while the row is really about 200px on screen. With the real width, the measurement comes out near 200px and the line gets about 164px. If that row is later reused for a step with a single short line, without a reset it still measures at least 164px because of the leftover line, so the line stays far too long. Once the line is reset first, the measurement drops back to roughly 100px and the line to roughly 64px.

For recycling, the fix is to clear the line's height before measuring, so that only the title and content decide the row height. I set the height to 0, apply it with `setLayoutParams`, measure, and then set the final value. Zero is safer here than WRAP_CONTENT: the line has no content of its own, and a wrap height could behave differently depending on the view type in the layout.

For the width, the measurement needs an EXACTLY spec equal to the space the row really gets. The `parent` handed to `getView` is the list itself, so its width minus its horizontal padding is the natural value. That means `parent` has to reach `measureLine`, so `bindStep` and `measureLine` each gain a `ViewGroup parent` parameter, and `getView` passes its own argument down. Both methods are private, so no caller outside the class is affected. The five places that build the adapter only use the constructor, and that stays as it is.

There is an edge case: `getView` can run before the list has been laid out, or in a first measuring pass where its width is still 0. An EXACTLY spec of 0 would wrap every word onto its own line and give a wildly tall row. For that case I fall back to the screen width from `context.getResources().getDisplayMetrics()`. That is still an estimate, but it is much closer than unlimited width. Once the list has a real width, later bind calls use it. I put this choice in a small private helper that returns the width spec, so `measureLine` stays readable.

I considered two other ways of solving this. One is to inflate against the parent with `inflate(layout, parent, false)`. That only affects the root's layout params, not what a direct `measure()` call does, so by itself it fixes nothing here, and it could change how existing rows look. Another is to drop the manual measurement and size the line after layout, using a layout listener or `post`. Changing layout params during a layout pass causes a second layout and a visible jump on the first frame. It also keeps the adapter's structure further from what it is now. Measuring against the right width stays closest to the current approach and fixes the actual cause.

One more weakness sits in the same expression. If the measured height is ever smaller than the 12dp offset, the subtraction goes negative. A negative layout height is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values make no sense. I clamp the result with `Math.max(0, ...)`. That needs no import, because `Math` is in java.lang. The existing try/catch with `printStackTrace` stays as the error handling, in the file's style. I also put a short comment above the reset so nobody later removes it as redundant.

Nothing else in `bindStep` changes. Step 0 still gets the green colours and `cycle_green`, other steps keep the common colours, and titles and joined results are set exactly as before. Only the line height is computed differently.

A test should pin down three things. A step with long content in a narrow parent should get a line height that follows the wrapped text height, not the one-line height. Binding a tall step and then a short step into the same `convertView` should give a line as short as a fresh bind of the short step would. And a parent with zero width should still produce a finite, non-negative line height.

@@ -51,11 +51,11 @@
         } else {
             holder = (TimelineViewHolder) convertView.getTag();
         }
-        bindStep(convertView, position, holder);
+        bindStep(convertView, position, holder, parent);
         return convertView;
     }
 
-    private void bindStep(View convertView, int position, TimelineViewHolder holder) {
+    private void bindStep(View convertView, int position, TimelineViewHolder holder, ViewGroup parent) {
         if (position == 0) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_5eb87b));
             holder.content.setTextColor(context.getResources().getColor(R.color.color_5eb87b));
@@ -69,18 +69,35 @@
         }
         holder.title.setText(steps.get(position).title);
         holder.content.setText(joinResults(steps.get(position).result));
-        measureLine(convertView, holder);
+        measureLine(convertView, holder, parent);
     }
 
-    private void measureLine(View convertView, TimelineViewHolder holder){
+    private void measureLine(View convertView, TimelineViewHolder holder, ViewGroup parent){
         try {
-            convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
-            layoutParams.height = convertView.getMeasuredHeight() - DensityUtil.dp2px(12f);
+            // a recycled row still carries the line height of the step bound before,
+            // reset it so only the texts decide the measured height
+            layoutParams.height = 0;
+            holder.line.setLayoutParams(layoutParams);
+            convertView.measure(makeWidthMeasureSpec(parent), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams.height = Math.max(0, convertView.getMeasuredHeight() - DensityUtil.dp2px(12f));
             holder.line.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // measure with the real row width so that long texts wrap as they do on screen
+    private int makeWidthMeasureSpec(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            // parent not laid out yet, the screen width is the closest estimate
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     private String joinResults(List<String> result) {
